Saved HGS payments can only ever be added. Once a payment is stored, the app cannot drop it again, so an unwanted or duplicate entry stays in the list for good. Let callers remove one saved payment by its position, and tell them whether that position existed.

setSavedHGSPayment fetches the current list with getSavedHGSPayments, adds the new model and writes the whole list back under KEY_SAVED_PAYMENTS as Gson JSON. That append is the only operation this class offers for changing the list, so a payment saved by mistake, or saved twice, cannot be taken out. A screen that shows these payments probably wants a delete action, and it has nothing to call for that.

I identify the entry by its position in the list that getSavedHGSPayments returns. Removing by value would depend on how HGSPaymentModel defines equality, which would still have to be checked, and with two identical payments it would not say which one is meant. A position is unambiguous as long as the caller uses a freshly read list. The removal stores its result exactly as the append does, so I move that single write into a private function used by both. The key, the JSON form and the use of apply therefore stay the same for saving.

With payments A, B and C stored, saving D gives A, B, C, D both now and afterwards. Removing position 1 from A, B, C leaves A, C in that order and returns true. Position 3 or -1 on the same list returns false and writes nothing, because a stale index from a screen should not throw. Removing the only entry stores an empty JSON array rather than an empty string. The getter should read that back as an empty list, and this deserves a test.

The returned Boolean says whether the position existed, not whether the disk write succeeded, since apply reports no result. This differs from most of the committing setters, so the function's comment states it, and the file header has to mention the removal next to the three setters that use apply. Tests should cover a middle entry, the last remaining entry, both out-of-range sides, and one of two equal payments.

@@ -5,8 +5,8 @@
  * shared editor. Objects such as init params, user data, saved cards and saved payments are stored
  * as Gson JSON strings and parsed back on read. The clear methods overwrite keys with empty
  * strings or false rather than removing them, and the list and user-data getters treat an empty
- * string as nothing stored. Three setters write with apply, the rest commit synchronously, and
- * most of those return the commit result.
+ * string as nothing stored. Three setters and the payment removal write with apply, the rest
+ * commit synchronously, and most of those return the commit result.
  */
 package tr.com.brisavo.hgs
 
@@ -205,7 +205,7 @@
     fun setSavedHGSPayment(hgsPaymentModel: HGSPaymentModel){
         val paymentList = getSavedHGSPayments()
         paymentList.add(hgsPaymentModel)
-        mEditor.putString(KEY_SAVED_PAYMENTS, Gson().toJson(paymentList)).apply()
+        storeSavedHGSPayments(paymentList)
     }
 
     fun getSavedHGSPayments(): ArrayList<HGSPaymentModel>{
@@ -218,6 +218,24 @@
         }
     }
 
+    /**
+     * Removes the payment at this position of getSavedHGSPayments and keeps the others in order.
+     * Returns false, and writes nothing, when the list has no such position.
+     */
+    fun removeSavedHGSPayment(position: Int): Boolean{
+        val paymentList = getSavedHGSPayments()
+        if (position !in paymentList.indices){
+            return false
+        }
+        paymentList.removeAt(position)
+        storeSavedHGSPayments(paymentList)
+        return true
+    }
+
+    private fun storeSavedHGSPayments(paymentList: ArrayList<HGSPaymentModel>){
+        mEditor.putString(KEY_SAVED_PAYMENTS, Gson().toJson(paymentList)).apply()
+    }
+
     fun setNotificationTargetModule(module: String): Boolean{
         return mEditor.putString(KEY_NOTIFICATION_TARGETED_MODULE, module).commit()
     }
